When the SMS SDK reports a failure whose error code is not one of the known codes and is not a plain number, the result handler crashes on the UI thread instead of reporting a failed payment. Such codes should still reach the caller as a payment failure.

In the SMS result callback, any non-empty error code is first reported to statistics when the PayType is 30, 31 or 32. It is then sorted into the cancel, dialog, toast or generic groups. The generic branch passes the code to onPayFail through Integer.parseInt(errorCode). That call assumes the SDK only ever sends decimal digits that fit in an int. A code such as "E01", one with stray characters, or one longer than an int can hold makes parseInt throw NumberFormatException. That happens inside the Runnable posted with runOnUiThread, so the exception is not caught anywhere and takes the app down. The caller never gets onPayFail, and the user loses the game session over a payment error.

The file already treats the SDK's numeric what value as the failure code when errorCode is empty. So the natural fallback for an unparseable code is that same what value. I'll add a small package-private helper next to the other UI helpers. It tries Integer.parseInt, logs the odd code with Logger.error as the callback already does for its inputs, and returns the fallback on NumberFormatException. The generic branch then calls it with what as the fallback. I could also drop the numeric code entirely and always send what. That would lose the real code for the usual numeric case, which is the whole point of that branch, so I keep parsing first.

Numeric codes behave exactly as today. Errorcode "120001" still reaches onPayFail as 120001. Under the present lines, errorcode "E01" with what 3 throws and no callback fires. Under the new lines it reaches onPayFail as 3, with the same orderId, errorMsg and view schema. The statistics event still records the raw string, because map.put uses errorCode unchanged. The cancel, dialog and toast groups compare strings and are untouched. The comment above the generic call has to mention the fallback so it stays true. A test should pin down three cases: a numeric code is passed through, a non-numeric code yields what, and an out-of-range numeric string such as "99999999999" also yields what rather than throwing.

@@ -178,6 +178,19 @@
      */
     final void showToast(String paramString) {
         Toast.makeText(activity, paramString, 0).show();
+    }
+
+    /**
+     * SMS error codes are normally numeric, but one that is not a number (or does not fit in an
+     * int) must not crash the UI thread; the given fallback is returned instead.
+     */
+    final int parseErrorCode(String errorCode, int fallback) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "error_code not numeric :" + errorCode);
+            return fallback;
+        }
     }
 
     private void requestSmsPay(final String payParams) {
@@ -264,8 +277,10 @@
                                             payCallback.OnorderSuccess();
                                         } else {
                                             // Any other code is passed on as a number. Example:
-                                            // errorCode "120001" reaches onPayFail as 120001.
-                                            payCallback.onPayFail(orderId, Integer.parseInt(errorCode), errorMsg, payInfo.getView_Schema());
+                                            // errorCode "120001" reaches onPayFail as 120001. A
+                                            // code that is not a number, such as "E01", falls
+                                            // back to the SDK's what value.
+                                            payCallback.onPayFail(orderId, parseErrorCode(errorCode, what), errorMsg, payInfo.getView_Schema());
 
                                         }
 
